Banner ads are always sized to the full screen width. That is wrong when the banner sits inside a padded or narrower container, such as a side column or a card with margins: the adaptive size is computed for the whole screen, so the creative can overflow or get clipped. Callers need a way to ask for a banner sized to the width they actually have, given in dp. Existing calls must keep their full-width behaviour. A width of zero or less, or one wider than the screen, should fall back to the screen width.

Today `refreshBannerAd` builds a fresh `AdView`, sets the unit id, and then calls `setAdSize(getAdSize(activity))` before `loadAd`. `getAdSize` reads the default display metrics, divides `widthPixels` by `density`, truncates the result to an int, and passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The requested width is therefore always the full width of the screen, and callers have no say in it.

This is the actual gap. An anchored adaptive banner is meant to be sized to its container, and the SDK picks a creative height from the width it is given. If the host layout gives the banner less than the full screen, the ad is built for a wider slot than it will get. Horizontal padding, a two-pane layout in landscape, or a dialog are all common cases. The caller can't fix this from outside, because the size is fixed inside the tool before `loadAd`, and the comment there says it must be.

I will add a second public `refreshBannerAd` that takes an `int adWidthDp` between the unit id and the callback. The existing three-argument method stays, with the same signature. It delegates with a width of 0, so code that calls it today gets exactly the same view, listener wiring and callbacks as before. The null and empty checks on `activity` and `unitId` move into the new method with the rest of the body. The three-argument path still hits them first, so invalid input still returns quietly with no callback.

I want the width in dp rather than pixels because the adaptive size API itself takes dp. That also keeps the meaning the same as the value `getAdSize` computes today. A caller measuring a view in pixels can divide by density, just as `getAdSize` already does. I considered having the caller pass an `AdSize` directly. That would spread the adaptive-size decision to every call site and weaken the point of the tool, which is to hide those details. Passing only a width keeps the anchored-adaptive choice in one place.

`getAdSize` becomes `getAdSize(Activity, int requestedWidthDp)`. It is private, so nothing else can depend on its old signature. It still computes the screen width in dp the same way, now in a local `screenWidthDp`. It uses the requested width only when it is positive and smaller than the screen width; otherwise it uses the screen width. Zero or negative means "use the whole screen", which is exactly what the old method does, and the delegating overload relies on that. A width larger than the screen is reduced to the screen width. A banner cannot be wider than the display in the current orientation, and asking the SDK for one makes no sense.

Here are the values for the example already in the comment: 1080 px at density 2.75 gives 392.7, truncated to 392. Under the current code every call asks for width 392. Under the new code, the three-argument call passes 0 and still asks for 392. A call with 360 asks for 360. A call with 500 is reduced to 392. A call with 392 also asks for 392, because the condition is strictly less than and the fallback is the same number. On a landscape screen 2400 px wide at density 3.0, the screen width is 800. A request for 600 then gets 600, where today it would get 800.

The comments need updating so they stay true. The Javadoc on the original `refreshBannerAd` should say it sizes to the full screen width. The new overload gets its own Javadoc describing `adWidthDp` and the fallback rules. The `getAdSize` comment about truncation stays correct, but it gains a sentence on when the requested width wins. The inline comment "Determine the screen width to use for the ad width" is no longer quite right, since the screen width is now a bound and a default rather than the width itself, so I'll reword it.

There are a few edge cases. `widthPixels` comes from the display in its current orientation, so clamping against it matches the orientation the adaptive size is computed for. The requested width is not adjusted for density by the tool. It is taken to be dp already, and the Javadoc says so. I am not adding a lower bound above zero. The SDK already handles small widths in its own way, and making up a minimum here would be a new rule nobody asked for. The listener, the callbacks and the order of `setAdUnitId`, `setAdSize`, `setAdListener` and `loadAd` all stay as they are.

Nothing else in the file needs to change. The `ShowBannerAdCallback` interface is untouched, so any existing implementations still compile. The instance constructor and `build()` are unrelated to sizing. I found no other code in the program calling into this class by name, but keeping the old overload means any caller that does exist keeps working without edits.

A test should pin down the width selection more than the ad loading, since the loading needs the SDK and a network. With a faked `DisplayMetrics` of 1080 px and density 2.75, requests of 0, -1, 392, 500 and 1000 should all resolve to 392, and 360 should resolve to 360. A further check should confirm that the three-argument overload produces the same `AdSize` as an explicit width of 0. An instrumented test could check that a null activity or an empty unit id passed to the new overload fires no callback, matching the old guard.

@@ -24,10 +24,22 @@
     }
 
     /**
-     * Makes a new AdView on every call. The view reaches the caller only after it has loaded, and
-     * failed views are dropped.
+     * Makes a new AdView on every call, sized to the full screen width. The view reaches the caller
+     * only after it has loaded, and failed views are dropped.
      */
     public static void refreshBannerAd(Activity activity, String unitId, final ShowBannerAdCallback showBannerAdCallback) {
+        refreshBannerAd(activity, unitId, 0, showBannerAdCallback);
+    }
+
+    /**
+     * Makes a new AdView on every call, sized to the given width. The view reaches the caller only
+     * after it has loaded, and failed views are dropped.
+     *
+     * @param adWidthDp width in dp of the container the banner is placed in. Zero or a negative
+     *                  value means the full screen width, and a value wider than the screen is
+     *                  reduced to the screen width.
+     */
+    public static void refreshBannerAd(Activity activity, String unitId, int adWidthDp, final ShowBannerAdCallback showBannerAdCallback) {
         // Invalid input returns quietly, and no callback fires.
         if (activity == null || unitId == null || unitId.equals("")) {
             return;
@@ -36,7 +48,7 @@
         mBannerView.setAdUnitId(unitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad size and unit id must be set before loadAd, or the view cannot load.
-        mBannerView.setAdSize(getAdSize(activity));
+        mBannerView.setAdSize(getAdSize(activity, adWidthDp));
         mBannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -77,10 +89,11 @@
 
     /**
      * Width in dp is pixels divided by density. For example, 1080 px at density 2.75 is 392.7,
-     * which is truncated to 392.
+     * which is truncated to 392. The requested width is used only when it is positive and narrower
+     * than the screen; otherwise the screen width is used.
      */
-    private static AdSize getAdSize(Activity activity) {
-        // Determine the screen width to use for the ad width.
+    private static AdSize getAdSize(Activity activity, int requestedWidthDp) {
+        // Determine the screen width, which bounds the ad width and is the default.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -88,7 +101,12 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
+        int screenWidthDp = (int) (widthPixels / density);
+
+        int adWidth = screenWidthDp;
+        if (requestedWidthDp > 0 && requestedWidthDp < screenWidthDp) {
+            adWidth = requestedWidthDp;
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
